The calendar disconnect row on the settings screen should follow the calendar permission while the screen is open. At present the row and its divider can only be hidden. If the screen opens without the permission and the user then grants it elsewhere, coming back to the same screen still shows no row, so there is no way to disconnect the calendar until the screen is rebuilt. The row and divider should appear when the user returns with the permission granted, and be absent when it is not, whichever way the user left. The disconnect flow should still lead to the system app-details page.

The calendar part of this screen works in one direction only. initCalendarView asks Permissions.isCalendarPermissionGranted and, when the answer is no, sets disconnectCalender and divCalendar to View.GONE. When the answer is yes it does nothing, so whatever visibility the views already have stays. The comment beside the call in onCreate says as much: it never makes them visible again. That is fine for a freshly inflated layout, but wrong for an activity instance that outlives a change of permission.

The second half of the problem is when the check runs. It happens in onCreate, and again in onActivityResult for request code 1996, which disconnectCalendar uses when it opens the app-details page. A user who leaves through the launcher, or through another screen that asks for calendar access, comes back without either check. Even adding more calls would not help on its own, because a repeated call cannot undo an earlier GONE. Both the timing and the one-way logic have to change together.

Take a screen opened without the permission. Under the present lines both views become GONE in onCreate. The user switches to system settings, grants calendar access and returns to the same instance: no code runs, and both stay GONE. Under the new lines onResume calls initCalendarView, the check returns true, visibility is View.VISIBLE, and the row and divider both appear. In the opposite case, a check that returns false gives View.GONE for both, which is the outcome the present code already produces on the paths it covers.

I choose onResume because it covers the first display and every later return with one call. It runs after onCreate, so binding is already set, and on a first launch it comes before the user sees the content, so the row should not flash up and vanish. That makes the separate call in onCreate redundant. The order relative to setupClickListeners does not matter either, since changing visibility leaves a click listener in place.

The alternative the code itself suggests is to keep onActivityResult and merely teach initCalendarView to show the views. That repairs only the trip that starts from the disconnect row, and that row is hidden in exactly the case where the permission is missing at the start. Once onResume does the check, the request code has no job left: a return from the details page resumes this activity anyway. So disconnectCalendar can use startActivity with the same intent and package URI, and the override that looked for 1996 can go. Two mechanisms for one recheck would only invite someone to update one of them.

Setting View.VISIBLE explicitly does rest on an assumption. Today, with the permission held, the views keep the visibility the layout gives them. That is probably visible, since a disconnect row hidden by default would have little use, but it is worth confirming in the layout before merging. I prefer this to remembering the initial values in fields, which would add state for a case that probably does not exist. One shared local value also keeps the row and its divider from disagreeing.

Revoking a permission commonly makes Android end the app's process, in which case the screen is recreated on return and still passes through onResume, so the row stays away there too. Cancelling the details page without touching anything gives the same answer as before and leaves the views as they are. One limit remains: in split screen, a permission changed in the other window may not trigger a resume at once, so the row catches up at the next one. I accept that rather than watch window focus. Callers such as NavigationHelper, which starts the screen through SettingsActivity.launch(context), need no change.

A test should start the activity with the permission denied and assert that both views are GONE, then grant it, move the activity out of and back into the resumed state, and assert that both are VISIBLE on the same instance. A second case should start with it granted and expect both visible straight away. A third should confirm the disconnect dialog and check that the intent still carries ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. The comments that describe the hide-only behaviour and the request code also need rewording, since they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Runs the settings screen. onCreate inflates the data-bound layout, sets up the toolbar, fills in
- * the current language label, hides the calendar rows when calendar permission is missing and
- * attaches the row listeners. Each row either navigates (FAQ, language, notification and
+ * the current language label and attaches the row listeners. onResume shows or hides the calendar
+ * rows to match the calendar permission. Each row either navigates (FAQ, language, notification and
  * community-finder settings, store page, share sheet), opens a dialog built from a numbered Alerts
  * entry, or passes a confirmed choice to SettingsViewModel (logout, account deletion). The
- * calendar row sends the user to the system app-details page with request code 1996, and
- * onActivityResult rechecks the permission when that request returns. Analytics events go through
- * the analytics field inherited from the superclass.
+ * calendar row sends the user to the system app-details page, and the check in onResume picks up
+ * whatever was changed there. Analytics events go through the analytics field inherited from the
+ * superclass.
  */
 package com.norsatia.ui.profile;
 
@@ -86,10 +86,6 @@
         // language's native-name string resource is inserted into the header format.
         binding.tvLanguage.setText(getString(com.norsatia.R.string.Language_header_title_format, getString(LangUtils.getLanguageById(LangManager.getLanguage()).getNativeLangName())));
 
-        // Runs before the listeners are attached. It only hides views and never makes them visible
-        // again.
-        initCalendarView();
-
         setupClickListeners();
 
         // Clips each container's content to its outline, for example the shape its background
@@ -144,12 +140,11 @@
     }
 
     private void initCalendarView() {
-        // Hides the disconnect row and its divider when calendar permission is not held. With
-        // permission, both keep the visibility the layout gives them.
-        if (!Permissions.isCalendarPermissionGranted(this)) {
-            binding.disconnectCalender.setVisibility(View.GONE);
-            binding.divCalendar.setVisibility(View.GONE);
-        }
+        // Shows the disconnect row and its divider only while calendar permission is held. This
+        // runs on every resume, so it sets both states and rows hidden earlier can come back.
+        int visibility = Permissions.isCalendarPermissionGranted(this) ? View.VISIBLE : View.GONE;
+        binding.disconnectCalender.setVisibility(visibility);
+        binding.divCalendar.setVisibility(visibility);
     }
 
     public void showLogoutPopup(View view) {
@@ -160,9 +155,9 @@
 
     public void disconnectCalendar() {
         DialogInterface.OnClickListener noListener = (dialog, which) -> dialog.cancel();
-        // Confirm opens this app's system details page. Request code 1996 links the return to
-        // onActivityResult, which rechecks the permission.
-        DialogInterface.OnClickListener yesListener = (dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), 1996);
+        // Confirm opens this app's system details page. No result is needed, because onResume
+        // rechecks the permission when the user comes back.
+        DialogInterface.OnClickListener yesListener = (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)));
         AlertUI.showDialog(this, Alerts.get(131), null, null, noListener, yesListener);
     }
 
@@ -190,13 +185,11 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the app-details page is handled. If the user revoked calendar
-        // access there, the rows are now hidden.
-        if (requestCode == 1996) {
-            initCalendarView();
-        }
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so the calendar rows follow a
+        // permission that was granted or revoked in the meantime, wherever that happened.
+        initCalendarView();
     }
 
     private void openLinksInfoPopup() {
